The preference helper can store and read values but has no way to delete one or to ask whether a key is stored at all. Passing null to putValue today throws a NullPointerException instead of clearing the entry. A caller also cannot tell a stored value from the default it passed to getValue. Please add a way to remove a key (removeValue), have putValue with a null value remove the key, and add a way to check whether a key exists (hasValue). Reads of a cleared key should then return the caller's default.

Right now putValue opens the navi_key_data preferences, picks a typed put method from the runtime type of the value, and falls through to putString(key, object.toString()) for anything else. The comment in that last branch already admits that object must be non-null to get there. So a null value passes every instanceof test, reaches object.toString() and throws a NullPointerException before anything is written. There is no other way to delete an entry. Once a key has been written, it stays until the app's data is cleared.

The read side has a matching gap. getValue gives back the stored value or the default, and nothing tells the two apart. A caller that stored 0 under a key and a caller that never stored anything both get 0 back from getValue(ctx, key, 0). For flags like "has the user seen this prompt" that is often exactly the question, and the usual workaround of picking a sentinel default is fragile.

I want three things. putValue with null should remove the key, which is the natural meaning of writing "no value". A removeValue(Context, String) method should remove a key explicitly, since calling putValue with a null looks accidental at a call site. A hasValue(Context, String) method should report whether the key is present in the file, whatever type it was stored as. Both new methods sit beside getValue, so the class stays the single owner of this preferences file.

The file name now appears twice in the class and would appear twice more. I am pulling it into a private constant PREF_NAME holding the same string "navi_key_data". The stored file does not change, so existing data keeps loading. Leaving the literal scattered would invite a typo in one of the new methods that silently reads or writes a different file.

For the write path I put the null check first in the chain, before the instanceof tests. Every instanceof test is false for null anyway, so order matters only against the final else. I then fix the comment in that else branch so it no longer states a precondition on callers. removeValue builds its own editor and sends it through EditorCompat.applyOrCommit, just like putValue, so removal gets the same apply-first, commit-fallback behaviour. hasValue calls contains on the same preferences object. It does not go through getValue, because getValue returns null for a null or unsupported default without reading.

The visible behaviour change is narrow. Only a putValue call with a null value acts differently: it used to throw and now deletes the key. Every non-null value still goes through the same branch as before. getValue is untouched apart from using the constant. The exceptions it documents stay as they are, including the ClassCastException for a type mismatch. For example, putValue(ctx, "k", null) today throws a NullPointerException and leaves the file as it was. With the change it removes "k", and a later getValue(ctx, "k", 5) returns 5. Likewise, with nothing stored under "k", getValue(ctx, "k", 0) and a stored 0 both return 0 today and still do. hasValue now returns false for the first case and true for the second.

One edge case is ordering with apply. apply probably updates the in-memory map before queueing the disk write, so hasValue called right after removeValue should already see false in the same process. On the commit fallback path the write is synchronous, so the question does not arise. Removing a key that was never stored is harmless, since remove on a missing key does nothing. Keys stored under any type, including strings written through the toString fallback, are removed and detected the same way, because remove and contains do not care about type.

Tests should cover several cases. putValue with null must not throw and must leave the key absent, so that a following getValue returns the given default. removeValue must delete a key stored as each supported type. hasValue must be false for a missing key, true after storing 0 or false, and false again after removal. A regression check should confirm that putValue with a String, Integer, Boolean, Float or Long still reads back exactly as before through getValue.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private SharedPreferences file navi_key_data. The runtime
  * type of the value on write, or of the default on read, picks the typed accessor. Writes go
- * through EditorCompat, which prefers apply and falls back to commit.
+ * through EditorCompat, which prefers apply and falls back to commit. Writing a null value, or
+ * calling removeValue, deletes the key; hasValue tells whether a key is stored at all.
  */
 package com.tencent.map.util;
 
@@ -12,9 +13,14 @@
 import java.lang.reflect.Method;
 
 public class PrefUtil {
+	private static final String PREF_NAME = "navi_key_data";
+
 	public static void putValue(Context context, String key, Object object) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE).edit();
-		if (object instanceof String) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (object == null) {
+		    // A null value deletes the key, so later reads fall back to their default.
+		    editor.remove(key);
+		} else if (object instanceof String) {
 		    editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
 		    editor.putInt(key, (Integer) object);
@@ -26,7 +32,7 @@
 		    editor.putLong(key, (Long) object);
 		} else {
 		    // Any other type is saved as its toString() text, so it reads back only with a String
-		    // default; object must be non-null to reach this call.
+		    // default. null never reaches this call because it is handled above.
 		    editor.putString(key, object.toString());
 		}
 		EditorCompat.applyOrCommit(editor);
@@ -36,7 +42,7 @@
 		Object value = null;
 		// A null default or an unsupported type such as Double returns null without reading. As
 		// with SharedPreferences, a key stored under a different type throws ClassCastException.
-		SharedPreferences sp = context.getSharedPreferences("navi_key_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (defValue instanceof String) {
 			value = sp.getString(key, (String)defValue);
 		} else if (defValue instanceof Integer) {
@@ -50,6 +56,18 @@
 		}
 		return value;
     }
+
+	public static void removeValue(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	public static boolean hasValue(Context context, String key) {
+		// Reports whether the key is stored, whatever its type; getValue cannot tell a stored
+		// value from the default it was given.
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+	}
 	
     private static class EditorCompat {
         /**
